Tapping a reveal button on the hanja card should only show the hidden item for the moment. Today, if refreshing the view fails partway, the user's stored hide setting stays switched off. The setting must survive such a failure, and the error must still surface.

Each of the four toggle helpers writes false to its hide flag, calls the matching apply method, and then writes true again. The comment above them promises that the item is revealed without changing the stored setting. That promise holds only when the apply method returns normally. If it throws, the last `putBoolean` never runs and the preference stays false, so a temporary reveal becomes a lasting change the user did not ask for. `toggleInfoVisibility` is probably the most exposed of the four, because showing the infobox again likely means rebuilding its views.

Take `HIDE_INFO_HANJA` stored as true. On a normal tap the flag goes to false, `applyInfoVisibility` runs, and the flag ends as true, both under the present lines and under the new ones. If `applyInfoVisibility` throws, the present lines leave the flag at false. With the restore in a `finally` block it ends as true, and the same exception still reaches whoever called the toggle. I do not want to catch it here, because swallowing it would hide a broken card behind a button that seems to do nothing.

The sequence is identical in all four helpers apart from the key and the apply method, so I put it in one private function that takes both. Four separate `try`/`finally` blocks would work too, but one of them could easily drift later. Passing a "force show" argument to the apply methods would avoid the temporary write altogether. However, it would change methods that other code may call, and it would have to reach every place that reads the flag, which is too much for this problem. The restored value stays a fixed true as today, since the reveal buttons are probably only on screen while the flag is true.

One gap remains: if the process is killed between the two writes, `finally` cannot help. A test should make an apply method throw and check that the flag reads true afterwards and that the exception propagates. It should also check that, during a successful reveal, the apply method still sees false. The toggles are private, so code that creates a `HanjaSub` and calls `bindFragment` or `updateContent` needs no change.

@@ -557,22 +557,26 @@
 
     // The toggle helpers clear the hide flag only while the view is refreshed,
     // so the item is revealed without changing the stored setting.
+    private fun revealTemporarily(hideKey: String, applyVisibility: () -> Unit) {
+        SharedPreferenceManager.putBoolean(hideKey, false)
+        try {
+            applyVisibility()
+        } finally {
+            // Restored even when the refresh throws, so a failed reveal cannot lose the setting.
+            SharedPreferenceManager.putBoolean(hideKey, true)
+        }
+    }
+
     private fun toggleHanjaVisibility() {
-        SharedPreferenceManager.putBoolean(HanjaSetting.HIDE_HANJA, false)
-        applyHanjaVisibility()
-        SharedPreferenceManager.putBoolean(HanjaSetting.HIDE_HANJA, true)
+        revealTemporarily(HanjaSetting.HIDE_HANJA) { applyHanjaVisibility() }
     }
 
     private fun toggleStrokeVisibility() {
-        SharedPreferenceManager.putBoolean(HanjaSetting.HIDE_STROKE_HANJA, false)
-        applyStrokeVisibility()
-        SharedPreferenceManager.putBoolean(HanjaSetting.HIDE_STROKE_HANJA, true)
+        revealTemporarily(HanjaSetting.HIDE_STROKE_HANJA) { applyStrokeVisibility() }
     }
 
     private fun toggleMeanVisibility() {
-        SharedPreferenceManager.putBoolean(HanjaSetting.HIDE_MEAN_HANJA, false)
-        applyMeanVisibility()
-        SharedPreferenceManager.putBoolean(HanjaSetting.HIDE_MEAN_HANJA, true)
+        revealTemporarily(HanjaSetting.HIDE_MEAN_HANJA) { applyMeanVisibility() }
     }
 
     /**
@@ -580,9 +584,7 @@
      * updateDetailVisibility, empties the infobox again.
      */
     private fun toggleInfoVisibility() {
-        SharedPreferenceManager.putBoolean(HanjaSetting.HIDE_INFO_HANJA, false)
-        applyInfoVisibility()
-        SharedPreferenceManager.putBoolean(HanjaSetting.HIDE_INFO_HANJA, true)
+        revealTemporarily(HanjaSetting.HIDE_INFO_HANJA) { applyInfoVisibility() }
     }
 
     private fun openWriteArea() {
